The customer-service dialog offers only to dial the number. On tablets or devices without a dialer, and for users who want to message instead, there is no way to reach the number. The dialog should also let them copy it to the clipboard.

`showCustomerDialog` reads "tel_number" from SPUtils and builds an AlertDialog. When a number is stored, the dialog has a "拨打" button that starts `ACTION_DIAL` with a `tel:` URI, plus a "取消" button. That covers phones. On a device with no dialer, or for a user who wants to paste the number into a chat or SMS app, the dialog is a dead end. The number appears only in the message text, and AlertDialog message text is not selectable by default.

The dialog already has positive and negative buttons, so the neutral slot is free. A "复制" button there fits without changing how the other two behave. I keep the copying in a small private helper below `showCustomerDialog` rather than in a long lambda, so the builder chain stays readable. The helper uses the platform `ClipboardManager`, fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`, which needs two new imports. It confirms the result with the existing `showToast`, as the rest of the class does for user feedback.

`getSystemService` can in principle return null. In that case the helper shows "复制失败" instead of throwing. The empty-number branch stays as it is: with nothing stored, the dialog still shows "暂无客服电话" and a lone "确定", because there is nothing to copy. Clicking any AlertDialog button dismisses the dialog, so copying also closes it, just as dialling does. No caller changes: the helper is private, and `showCustomerDialog()` keeps its signature. Screens that call it, such as the soundtrack screen, simply get a third button.

For example, with "tel_number" set to "4001234567", the dialog today shows "客服电话：4001234567" with "拨打" and "取消". With this change it also shows "复制". Tapping it puts "4001234567" on the clipboard as plain text and toasts "已复制客服电话". With no stored number, the dialog is unchanged. A test should check that the clip text equals the stored number and that the neutral button is absent when no number is stored.

@@ -1,6 +1,8 @@
 package com.calletro.baselibrary.base;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -139,8 +141,22 @@
             builder.setMessage("客服电话：" + tel)
                     .setPositiveButton("拨打", (d, which) ->
                             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel))))
+                    .setNeutralButton("复制", (d, which) -> copyTelNumber(tel))
                     .setNegativeButton("取消", null);
         }
         showDlg(builder.create());
     }
+
+    /**
+     * Puts the customer service number on the clipboard, for devices that cannot dial.
+     */
+    private void copyTelNumber(String tel) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            showToast("复制失败");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        showToast("已复制客服电话");
+    }
 }
